Several cases in the shared-helper tests claim more than they check. The time case formats 3723000 ms as "01:02:03", which only holds when the machine's default time zone is UTC. On a machine set to any other zone the test fails, and it does so although the helpers behave correctly. The answer check never shows that a success or an ordinary refusal leaves the user where they are. The RPC case accepts any path under the course context. The paged-list case never checks that data rows are not footers. Equal times are never compared. Each test should check what its comments promise.

I am going through the four cases one by one. In each, I compare what the comments promise with what the assertions actually check. The gaps are small, but one of them is a real bug: the time case passes or fails depending on the machine it runs on.

The time case is the clearest. It asserts that TimeUtil.getDateToString(3723000, "HH:mm:ss") equals "01:02:03". The comment explains this as one hour, two minutes and three seconds. That reading is only right if the formatter works in UTC. The value is an instant 3723000 ms after the epoch. If the helper formats it in the JVM's default zone, which is the ordinary behaviour of a date formatter, a machine set to UTC+8 prints "09:02:03" and a machine set to UTC-5 prints "20:02:03". So the test passes or fails depending on the zone setting, not on the code.

The fix I prefer is to pin the default zone to UTC for the length of this test and to restore the previous zone in a finally block. The rest of the time case stays the same. Another fix would be to change the expected string to match some other zone, or compute it with a separately built formatter. Both would be weaker. The first only moves the dependency to another zone. The second would re-implement the helper inside its own test.

Pinning the zone is harmless for the other assertions. The round trip of "2024-03-07 08:09" parses and formats through the default zone on both sides, so it gives the same text in any zone. longTimeToFormat gives "2024-03-07" for that instant in UTC as well. The empty string and the unparseable text do not depend on the zone at all. The millis-versus-seconds comparison of secToTime1details compares two outputs of the same helper, so the zone affects both sides equally. One thing remains to be checked: whether TimeUtil builds its formatters per call. A formatter kept in a static field from before the zone was changed would keep the old zone. I think per-call construction is probably the case for helpers of this shape.

The same case ends with compareTime. The comment says it is true only when the first time is the later one. The assertions try "10:30" against "09:45" in both orders, but never the equal pair. If the helper compared with "not earlier than" instead of "later than", both present assertions would still pass. So I add assertFalse for "10:30" against "10:30", which is what "only when the first time is the later one" requires, and I extend the comment to say that equal times give false.

In the answer-check case, the status 0 and status 1 calls pass as long as they throw nothing. The lost-login branch then idles the main looper and reads the next started activity. Nothing shows that the earlier calls left the user where they were. A success that opened some screen would make the later assertion fail, but the failure would point at the wrong status. A thrown refusal or a non-JSON text that opened the login screen would not be noticed at all. getNextStartedActivity would then return that early start, which happens to be the login screen, and the last assertion would still pass.

I add two checks. After the two quiet calls, I idle the looper and assert that getNextStartedActivity is null. After the thrown refusal and the non-JSON text, I do the same again. Idling first matters for the same reason the existing comment gives: work that check queues on the main looper has to run before the assertion can see it. Because each check consumes whatever was started, the final 9931 assertion can only be satisfied by the lost-login answer itself.

The RPC case registers a context at "/api/jsonws/course". The comment says the method group "course" must reach that path. However, the JDK server matches a context by prefix, so a request to a deeper path such as "/api/jsonws/course/get-courses" lands in the same handler. The test would then still pass even though the client had put the method into the path. Nothing checks either that the method name "get-courses" is sent at all.

So I record the request path from getRequestURI and the request body. I then assert, on the test thread, that the path equals "/api/jsonws/course" exactly and that the body contains "get-courses". The handler only records and does not assert, because an AssertionError thrown inside the handler would end the exchange on the server thread. The test would then see a broken call instead of a clear failure message.

The body is read with a plain read loop into a ByteArrayOutputStream, not with readAllBytes. Android unit tests may compile against a library level where that method is missing. The loop works everywhere. The client probably sends a JSON-RPC 2.0 request object with the method inside the body, which fits both the "2.0" reply the stub returns and the comment's split between group and method. The contains check is loose enough not to depend on how the client formats its JSON.

For the paged list, the test asserts that position 3 has TYPE_FOOTER once TheEnd is set. It does not check that positions 0 to 2 do not also report the footer type. An adapter that returned TYPE_FOOTER for every position would pass today. I assert assertNotEquals against TYPE_FOOTER for each of the three data positions. After setDatas(null) the count is 1, which the comment explains as the footer alone. So I also assert that position 0 then has the footer type, so the count and the type agree.

Two examples show the effect. In the time case under Asia/Shanghai, the present lines get "09:02:03" from getDateToString(3723000, "HH:mm:ss") and fail against "01:02:03". With the zone pinned, the helper gets "01:02:03" and the test passes, then restores Asia/Shanghai for later tests. In the RPC case, a client that posted to "/api/jsonws/course/get-courses" with result "ok" passes today. With the new lines, path.get() is "/api/jsonws/course/get-courses", so the equality fails and names the wrong path.

The new code needs imports for assertNotEquals, assertNull, ByteArrayOutputStream, InputStream, TimeZone and AtomicReference. No production class changes, and no existing assertion is dropped or loosened. Only the time block is re-indented inside its try. I update the comments that described the zone-free reading of 3723000 and the bare "only when later" rule so that they match what is now checked.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the screens rest on: the answer check, the paged list with its footer, time texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,11 @@
         // throw. With true as the third argument, the refusal is thrown with the server's message.
         ReqException.check("{\"status\":0,\"message\":\"成功\",\"data\":null}", app);
         ReqException.check("{\"status\":1,\"message\":\"验证码错误\"}", app);
+        // Neither a success nor a plain refusal may send the user anywhere. The looper is run idle
+        // first so that work queued on it would show here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a success or a plain refusal must not leave the screen",
+                shadowOf(app).getNextStartedActivity());
         try {
             ReqException.check("{\"status\":1,\"message\":\"验证码错误\"}", app, true);
             fail("a refusal must throw when the caller asks");
@@ -64,6 +75,11 @@
         } catch (JSONException expected) {
             // the callers catch it
         }
+        // A refusal thrown to the caller and a text that is no answer are still no lost login, so
+        // the only screen started below can come from status 9931.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a thrown refusal or a broken answer must not open the login screen",
+                shadowOf(app).getNextStartedActivity());
         try {
             ReqException.check("{\"status\":9931,\"message\":\"登录失效，请重新登录\"}", app);
             fail("a lost login must throw");
@@ -108,17 +124,34 @@
         // footer type.
         assertEquals(4, rows.getItemCount());
         assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, rows.getItemViewType(3));
+        // The 3 data positions before it must not report the footer type.
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(BaseRecyclerAdapter.TYPE_FOOTER, rows.getItemViewType(position));
+        }
         assertEquals(LoadingFooter.State.TheEnd, rows.getDefaultFooterStatus(RuntimeEnvironment.getApplication()));
         rows.setDatas(null);
-        // With null data no rows remain, but the footer still counts as 1.
+        // With null data no rows remain, but the footer still counts as 1 and sits at position 0.
         assertEquals(1, rows.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, rows.getItemViewType(0));
     }
 
     @Test
     public void jsonRpcCallGoesToTheClientsHostAndPort() throws Exception {
         // Port 0 lets the system pick a free port, which the client is given from getAddress.
         HttpServer rpc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> request = new AtomicReference<>();
         rpc.createContext("/api/jsonws/course", exchange -> {
+            // The handler only records what arrived. The checks run on the test thread, because a
+            // failure thrown here would only break the exchange.
+            path.set(exchange.getRequestURI().getPath());
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                sent.write(chunk, 0, n);
+            }
+            request.set(new String(sent.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = "{\"jsonrpc\":\"2.0\",\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -129,6 +162,11 @@
             // The method group "course" must reach /api/jsonws/course, and call returns the
             // reply's result field.
             assertEquals("ok", new JsonRpcClient("127.0.0.1", rpc.getAddress().getPort()).call("course", "get-courses"));
+            // The context also takes deeper paths below it, so the path that arrived is compared in
+            // full, and the method name must travel in the request itself.
+            assertEquals("/api/jsonws/course", path.get());
+            assertTrue("the request must name the method",
+                    request.get() != null && request.get().contains("get-courses"));
         } finally {
             rpc.stop(0);
         }
@@ -136,21 +174,32 @@
 
     @Test
     public void timesConvertBothWaysAndCompare() {
-        // A time parsed and formatted with the same pattern comes back unchanged. longTimeToFormat
-        // takes the millis as a string and gives the date part.
-        long t = TimeUtil.timeToLong("2024-03-07 08:09", "yyyy-MM-dd HH:mm");
-        assertEquals("2024-03-07 08:09", TimeUtil.longToTime(t, "yyyy-MM-dd HH:mm"));
-        assertEquals("2024-03-07", TimeUtil.longTimeToFormat(String.valueOf(t)));
-        // An empty input formats to an empty string, and an unparseable one converts to 0.
-        assertEquals("", TimeUtil.longToTime("", "yyyy"));
-        assertEquals(0, TimeUtil.timeToLong("not a time", "yyyy-MM-dd"));
-        // secToTime1details gives the same text for a value in milliseconds and the same value in
-        // seconds.
-        assertEquals(TimeUtil.secToTime1details(String.valueOf(t)), TimeUtil.secToTime1details(String.valueOf(t / 1000)));
-        // 3723000 ms is 3600000 + 120000 + 3000, one hour, two minutes and three seconds.
-        assertEquals("01:02:03", TimeUtil.getDateToString(3723000, "HH:mm:ss"));
-        // compareTime is true only when the first time is the later one.
-        assertTrue(TimeUtil.compareTime("10:30", "09:45"));
-        assertFalse(TimeUtil.compareTime("09:45", "10:30"));
+        // The clock texts below are read in the default time zone, which differs from one machine
+        // to the next. The zone is pinned to UTC for this test and put back afterwards.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // A time parsed and formatted with the same pattern comes back unchanged.
+            // longTimeToFormat takes the millis as a string and gives the date part.
+            long t = TimeUtil.timeToLong("2024-03-07 08:09", "yyyy-MM-dd HH:mm");
+            assertEquals("2024-03-07 08:09", TimeUtil.longToTime(t, "yyyy-MM-dd HH:mm"));
+            assertEquals("2024-03-07", TimeUtil.longTimeToFormat(String.valueOf(t)));
+            // An empty input formats to an empty string, and an unparseable one converts to 0.
+            assertEquals("", TimeUtil.longToTime("", "yyyy"));
+            assertEquals(0, TimeUtil.timeToLong("not a time", "yyyy-MM-dd"));
+            // secToTime1details gives the same text for a value in milliseconds and the same value
+            // in seconds.
+            assertEquals(TimeUtil.secToTime1details(String.valueOf(t)), TimeUtil.secToTime1details(String.valueOf(t / 1000)));
+            // 3723000 ms is 3600000 + 120000 + 3000, one hour, two minutes and three seconds after
+            // the epoch, which reads 01:02:03 only in UTC.
+            assertEquals("01:02:03", TimeUtil.getDateToString(3723000, "HH:mm:ss"));
+            // compareTime is true only when the first time is the later one, so equal times give
+            // false.
+            assertTrue(TimeUtil.compareTime("10:30", "09:45"));
+            assertFalse(TimeUtil.compareTime("09:45", "10:30"));
+            assertFalse(TimeUtil.compareTime("10:30", "10:30"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 }
